Screens built on the base fragment have only two places to start work: once at inflation, and again every time a view is created. Neither says whether the user can actually see the screen. Data loading put in the initialisation step therefore repeats on every return from the back stack, although the old views are kept, and it also runs for hidden tabs and off-screen pager neighbours. Subclasses need to be told when they are first seen, when they come into view and when they leave it, including when nested. Existing screens must work unchanged.

The base class keeps one binding for the fragment's whole life and hands the same root back when the view is created again. Its setup hook does not follow that rhythm: onViewCreated calls initFragment every time. That suits work tied to a view, but not work tied to the content, because the content is still sitting in the reused views when the user comes back.

The other hook, actionsOnViewInflate, runs once, yet it runs right after inflation, which is no sign that anybody is looking at the screen. A subclass that wants to fetch a list once, when the screen is first looked at, has nowhere correct to put it. It has to keep its own flag and work out visibility itself, and each subclass would probably get a slightly different subset of the cases right.

Two examples show the gap. A fragment that loads in initFragment, goes on the back stack and comes back gets onViewCreated twice, so it loads twice. A pager that resumes a neighbouring page with a user visible hint of false still creates its view, so that page loads before anyone swipes to it, and perhaps nobody ever does.

I want three optional callbacks: onFragmentFirstVisible, once per fragment instance, then onFragmentVisible and onFragmentInvisible on each change. They are open with empty bodies, like actionsOnViewInflate, so a subclass that ignores them behaves as it does today. Making initFragment run only once would be the shorter route, but it receives the view and the saved state, and existing subclasses probably count on it for every created view. I leave its timing alone and only make its comment say how often it runs.

Visibility has no single source, so I compute it from four conditions: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent, if that is also a BaseFragment, is itself shown. Resumed alone covers the back stack and pagers that resume only the current page. Hidden covers tabs switched with show and hide, which stay resumed. The hint is deprecated, but pager adapters with the older behaviour still rely on it, and it is true by default, so it costs nothing elsewhere. I suppress the deprecation warning where I use it.

Each of these signals arrives through a different callback, so onResume, onPause, onHiddenChanged and setUserVisibleHint all lead to one method that compares the new answer with the stored one and returns if they are equal. That comparison is what keeps the callbacks paired. A tab that is hidden and then paused computes false twice, and only the first reaches onFragmentInvisible. A hint or hidden change that arrives before the fragment is resumed computes false against a stored false and does nothing.

onPause needs care. The platform documents isResumed as true for the duration of onPause too, so asking the shared condition there could answer that the fragment is still visible. I pass false directly from onPause instead. In onResume the same rule works in my favour, since isResumed is already true there.

Nesting is the case most easily missed. When a parent is hidden, its children can stay resumed with their own hidden flag untouched, so nothing on the child need change. After storing its own state and calling its own hook, a fragment therefore asks each child that is a BaseFragment to evaluate itself again. On a normal resume the parent's onResume comes before its children's, so the children find the parent shown when their turn comes. childFragmentManager requires an attached fragment, and that holds: the loop is reached only on a real change, and a fragment can only become shown while resumed, and stops being shown no later than onPause. One limit remains: a plain Fragment sitting between two BaseFragments does not pass the news on, and I accept that, because the base class does not control such a container.

With the new lines, the back stack example gives initFragment twice as before, but onFragmentFirstVisible once, onFragmentVisible twice and onFragmentInvisible once in between. The neighbouring page gives nothing on resume, because the hint is false. When the hint turns true it gets onFragmentFirstVisible followed by onFragmentVisible. By the time any of these run the fragment has been resumed, so initFragment is done and mBinding is safe to use.

The record of having been shown lives in the instance, next to the binding. That pairing is deliberate: a rotation that creates a new fragment also creates an empty binding, so first visible fires again and the content gets loaded for it. Saving the flag in the instance state would leave a recreated screen blank. A restored fragment that was hidden stays quiet, since onResume consults isHidden.

Tests should pin down the order and count of callbacks for a plain resume, pause and resume; for hide followed by pause; for a resumed page whose hint goes from false to true; and for a child whose parent is hidden and shown again. One more should replace the fragment, pop the back stack, and check that initFragment runs twice while the first visible callback runs once. Still to be checked is that no subclass already declares a method with one of the three new names, since Kotlin would then demand an override modifier.

@@ -1,9 +1,13 @@
 /*
  * Base for data-binding fragments that inflate one binding from getLayoutId and keep it for the
  * fragment's whole life, reusing it when the view is created again. actionsOnViewInflate runs once
- * right after inflation, and initFragment runs from onViewCreated. mBinding throws until the
- * binding exists. onDestroy unbinds it and destroys the loading popup that showLoading creates on
- * first use.
+ * right after inflation, and initFragment runs from onViewCreated, once for every created view.
+ * mBinding throws until the binding exists. onDestroy unbinds it and destroys the loading popup
+ * that showLoading creates on first use.
+ *
+ * Subclasses are also told when the user can see them: onFragmentFirstVisible once per instance,
+ * onFragmentVisible and onFragmentInvisible on every change. A fragment counts as visible while it
+ * is resumed, not hidden, has its user visible hint set and sits in a visible BaseFragment, if any.
  */
 package com.example.comicshouse.base
 
@@ -27,6 +31,10 @@
     protected var mActivity: Activity? = null
     private var mVB: VB?=null
     private var loadingView: ShowLoadingPopupWindow? = null
+    // 当前是否对用户可见
+    private var isShownToUser = false
+    // 是否已经对用户可见过
+    private var hasBeenShown = false
     abstract fun getLayoutId():Int
 
     override fun onAttach(context: Context) {
@@ -63,6 +71,17 @@
         initFragment(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateVisibility(canBeSeen())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed still counts as true during onPause, so the answer is given directly.
+        updateVisibility(false)
+    }
+
     /**
      * View声明周期结束，Fragment回收
      */
@@ -72,15 +91,42 @@
         loadingView?.onDestroy()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility(canBeSeen())
+    }
+
+    // Pager adapters with the older behaviour resume neighbouring pages and only change this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility(canBeSeen())
+    }
+
     /**
      * 主动为子布局提供初始化入口
      */
     open fun actionsOnViewInflate() {}
 
     /**
-     * Fragment初始化入口
+     * Fragment初始化入口，每次创建View时都会调用
      */
     abstract fun initFragment(view: View, savedInstanceState: Bundle?)
+
+    /**
+     * 首次对用户可见时调用，每个实例只调用一次，适合加载数据
+     */
+    open fun onFragmentFirstVisible() {}
+
+    /**
+     * 每次变为可见时调用，首次可见时在onFragmentFirstVisible之后
+     */
+    open fun onFragmentVisible() {}
+
+    /**
+     * 每次由可见变为不可见时调用
+     */
+    open fun onFragmentInvisible() {}
 
     /**
      * 显示加载等待提示
@@ -99,4 +145,31 @@
     fun hintLoading() {
         this.loadingView?.dismiss()
     }
+
+    @Suppress("DEPRECATION")
+    private fun canBeSeen(): Boolean {
+        val parent = parentFragment
+        val parentShown = parent !is BaseFragment<*> || parent.isShownToUser
+        return isResumed && !isHidden && userVisibleHint && parentShown
+    }
+
+    private fun updateVisibility(shown: Boolean) {
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            if (!hasBeenShown) {
+                hasBeenShown = true
+                onFragmentFirstVisible()
+            }
+            onFragmentVisible()
+        } else {
+            onFragmentInvisible()
+        }
+        // Children can stay resumed while their parent is hidden, so they are checked again here.
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updateVisibility(child.canBeSeen())
+            }
+        }
+    }
 }
